Button labels that contain line breaks come out half-capitalized. For a two-line label such as "back to\nmy gifts", the first word on the second line stays lowercase ("Back To\nmy Gifts"). Every word on every line should be capitalized, and the line breaks should be kept.

When capital words is on and all-caps is off, setButtonText passes the text through getCapitalWords. That method splits only on the single space character. A line break is not a separator to it, so "to\nmy" counts as one word. Only its first character is uppercased, and the word that starts the next line is never touched. For "back to\nmy gifts" the child shows "Back To\nmy Gifts". For "hello\n\nworld" it shows "Hello\n\nworld". Multi-line labels are a real case here because singleLine can be turned off through attributes. Even in single-line mode the newline ends up rendered as a space, so the lowercase word is still visible.

I could change the split to a whitespace pattern. That would collapse the line breaks into single spaces and silently change the layout of multi-line labels. I would rather keep the current per-line behaviour exactly as it is, including dropping repeated, leading and trailing spaces and uppercasing one-character input. So I will split the text into lines first, run the existing word logic on each line, and join the results back with "\n". The existing method becomes the per-line helper under a new name. A new getCapitalWords sits in front of it, so setButtonText needs no change. Text without a newline goes straight to the per-line helper and gives exactly today's result.

Splitting uses a limit of -1 so empty lines and trailing newlines survive. "hi\n" becomes ["hi", ""] and rejoins as "Hi\n", the same as today. A lone "\n" becomes two empty lines and rejoins as "\n", also unchanged. A blank line made of two or more spaces collapses to an empty line, which matches what the current code does for such space-only input. A "\r" before "\n" stays attached to the end of the previous line and is not affected.

The new lines give "back to\nmy gifts" → "Back To\nMy Gifts" and "hello\n\nworld" → "Hello\n\nWorld". A test should pin down those two examples. It should also check that "  hello  wORLD " still becomes "Hello WORLD", that "a" still becomes "A", and that null and empty input come back unchanged.

@@ -197,12 +197,32 @@
     }
 
     /**
+     * Capitalizes the words of each line separately and joins the lines back with the same line
+     * breaks, so the first word after a line break is capitalized too. Text without a line break
+     * is handled exactly as a single line.
+     */
+    private static String getCapitalWords(String text) {
+        if (text != null && text.indexOf('\n') >= 0) {
+            String[] lines = text.split("\n", -1);
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    stringBuilder.append("\n");
+                }
+                stringBuilder.append(getCapitalWordsInLine(lines[i]));
+            }
+            return stringBuilder.toString();
+        }
+        return getCapitalWordsInLine(text);
+    }
+
+    /**
      * Splits on single spaces and uppercases the first character of each word, leaving the rest
      * untouched; empty pieces from repeated, leading or trailing spaces are dropped, so "  hello
      * wORLD " becomes "Hello WORLD". Null and empty input come back unchanged, and a one-character
-     * string is just uppercased.
-     */
-    private static String getCapitalWords(String text) {
+     * string is just uppercased. Works on a single line; line breaks are handled by the caller.
+     */
+    private static String getCapitalWordsInLine(String text) {
         if (text != null && !text.isEmpty()) {
             if (text.length() == 1) {
                 return text.toUpperCase();
